The grade badge always draws its icon as a 30 px square, whatever the screen density or the place the badge is used. On dense screens the icon looks tiny beside the label, and a screen has no way to ask for another size. Let the code that owns a badge choose the icon's side in pixels, for every grade, whether it does so before or after the grade is set. The chosen size should hold across later grade changes, and a negative size should count as zero. Badges that choose nothing must keep today's 30 px icon.

Each branch of `setGrade` loads its own mipmap, calls `drawable.setBounds(0,0,30,30)` and hands the result to `setCompoundDrawables`. The bounds are literals, so the icon is 30 physical pixels on every device, and the comment in the first branch admits that it does not scale with density. The text is different: the constructor sets it at 11 in `COMPLEX_UNIT_PT`, which follows the physical density. The two halves of the badge therefore drift apart as screens get denser.

Some numbers make that concrete. At 160 dpi, 11 pt is roughly 24 px, so a 30 px icon sits slightly taller than the text size. At 480 dpi the same text is roughly 73 px and the icon is still 30 px, less than half of it. A caller cannot correct this cleanly today. It could fetch the compound drawable and resize it, but the next `setGrade` loads a fresh drawable and puts the bounds back to 30.

The tempting fix is to convert 30 to dp inside the view. I don't want that, because it would change how every existing badge looks, and both the expert detail screen and the expert list item bind a `GradeTextView`. Their layouts were probably tuned against the current icon. A size parameter on `setGrade` is another route, but then every call has to repeat a value that belongs to the badge rather than to the grade. An XML attribute would need a declared styleable outside this class. A public `iconSize` property in pixels, starting at 30, leaves present callers alone and lets a screen pass whatever it has computed from its own density.

The property has to work in either order. If it is set first, it only needs storing, since the next `setGrade` reads it. If it is set afterwards, the icon already on display must be resized. For that I keep the last grade icon in a private nullable field, and the setter reapplies it when there is one. I prefer this to reading the first entry of `compoundDrawables`, because before any grade is set that entry could be a drawable given in a layout, and the setter has no business resizing it. Changing the bounds alone is not enough either: `TextView` records the drawable's size when `setCompoundDrawables` is called, so the setter goes through that call again and the view gets laid out afresh.

With four branches needing the same bounds, I pull the loading and the placing into two small private functions, and each branch just names its mipmap. The lint suppression concerns `getDrawable`, so it moves along with that call. The labels, text colours and backgrounds in the branches are left as they are, including the identical treatment of grades 0 and 1. The comment about the fixed 30 px moves to the property, where it describes the default.

Take `setGrade(2)` on a badge whose owner wants 42 px. Under the present lines the bounds are 0,0,30,30 and nothing on the view alters that. With `iconSize = 42` set beforehand they become 0,0,42,42, and a later `setGrade(5)`, which falls into the `else` branch, gives the third icon at 42 too. Without touching the property, both calls still give 30. Zero yields an empty square, which is a reasonable way to drop the icon's width. A negative value would give the drawable inverted bounds and a negative width in the text layout, so I clamp it to zero.

A test should pin the default bounds for grades 0, 1, 2 and one higher value, since that is the promise to existing screens. It should then set a size before a grade, after a grade, and between two grades, checking the left drawable's bounds each time. Two smaller cases finish it: a negative size reads back as 0, and setting a size before any grade leaves the compound drawables untouched.

@@ -15,6 +15,17 @@
 import com.longmen.live.app.R
 
 class GradeTextView : AppCompatTextView {
+    // Side of the square grade icon in px. The default of 30 does not scale with density, so a
+    // caller that wants a scaled icon passes a converted size. Negative values count as 0.
+    var iconSize: Int = 30
+        set(value) {
+            field = value.coerceAtLeast(0)
+            gradeIcon?.let { applyIcon(it) }
+        }
+
+    // The icon of the last setGrade call, or null while no grade is set.
+    private var gradeIcon: Drawable? = null
+
     constructor(ctx:Context) : this(ctx,null)
     constructor(ctx: Context, attr: AttributeSet?) : super(ctx,attr){
         setTextSize(TypedValue.COMPLEX_UNIT_PT, 11f)
@@ -23,39 +34,41 @@
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showIcon(resId:Int){
+        val drawable: Drawable = resources.getDrawable(resId)
+        gradeIcon = drawable
+        applyIcon(drawable)
+    }
+
+    private fun applyIcon(drawable:Drawable){
+        // setCompoundDrawables needs explicit bounds.
+        drawable.setBounds(0,0,iconSize,iconSize)
+        setCompoundDrawables(drawable,null,null,null)
+    }
+
     fun setGrade(grade:Int){
         when(grade){
             0-> {
                 text = "初级专家"
-                val drawable: Drawable = resources.getDrawable(R.mipmap.icon_grade_1)
-                // setCompoundDrawables needs explicit bounds. 0,0,30,30 gives a 30 px square icon
-                // that does not scale with density.
-                drawable.setBounds(0,0,30,30)
-                setCompoundDrawables(drawable,null,null,null)
+                showIcon(R.mipmap.icon_grade_1)
                 setTextColor(context.getColor(R.color.color_B85800))
                 setBackgroundResource(R.drawable.bg_expertor_grade_1)
             }
             1-> {
                 text = "初级专家"
-                val drawable: Drawable = resources.getDrawable(R.mipmap.icon_grade_1)
-                drawable.setBounds(0,0,30,30)
-                setCompoundDrawables(drawable,null,null,null)
+                showIcon(R.mipmap.icon_grade_1)
                 setTextColor(context.getColor(R.color.color_B85800))
                 setBackgroundResource(R.drawable.bg_expertor_grade_1)
             }
             2-> {
                 text = "中级专家"
-                val drawable: Drawable = resources.getDrawable(R.mipmap.icon_grade_2)
-                drawable.setBounds(0,0,30,30)
-                setCompoundDrawables(drawable,null,null,null)
+                showIcon(R.mipmap.icon_grade_2)
                 setTextColor(context.getColor(R.color.color_02a8a2))
                 setBackgroundResource(R.drawable.bg_expertor_grade_2)
             }
             else-> {
                 text = "高级专家"
-                val drawable: Drawable = resources.getDrawable(R.mipmap.icon_grade_3)
-                drawable.setBounds(0,0,30,30)
-                setCompoundDrawables(drawable,null,null,null)
+                showIcon(R.mipmap.icon_grade_3)
                 setTextColor(context.getColor(R.color.color_FF5B92))
                 setBackgroundResource(R.drawable.bg_expertor_grade_3)
             }
